When the assignment service lists executors, the user ids are taken exactly as they appear in the XML. An indented response yields ids wrapped in line breaks and spaces. A whitespace-only id still becomes an executor. A user listed twice is assigned twice. Each real user should appear once, with a clean id and name, and blank ids should be ignored like empty ones.

The method builds the request, parses the reply with DocumentHelper.parseText, and walks the direct "user" children of the root. For each one it reads the "userId" and "userName" child texts through XmlUtil.tryGetItemText. It creates a TaskAssign only when StringUtil.isNullOrEmpty(userId) is false. That check is the only filter, and the text goes into setUserId and setUserName unchanged. tryGetItemText probably returns the element text as it stands. So if a server pretty-prints its XML, an element like <userId> followed by a newline, "7", a newline and </userId> gives the id "\n  7\n". That id will not match the stored user 7 anywhere downstream. An element holding a single space gives " ". That is not empty, so an executor with a blank id is created. Nothing guards against repetition either, so two <user> entries with the same id become two TaskAssign objects. The same person would then be assigned the task twice.

Here is what the three cases look like. For the indented id, today's result is one executor with id "\n  7\n"; afterwards it is one executor with id "7". For <userId> </userId>, today's result is an executor with id " "; afterwards the entry is skipped. For two users both with id 7 and names "A" and "B", today's result is two executors; afterwards it is one executor, 7/"A".

I want to trim both values right after reading them and drop an id that is empty after trimming. I also want to keep a HashSet of ids already accepted, so a repeated id is skipped and the first occurrence wins. Set.add returning false folds the duplicate test into the same condition as the emptiness test. The loop then becomes a simple continue-or-add. Keeping the first entry preserves the server's order in executorList, which callers may treat as a priority. I considered deduplicating after the list is built, for example through a map keyed by id. That would either reorder the list or need a LinkedHashMap plus a copy back into a list. A seen-set inside the existing loop is smaller and keeps the order naturally.

Trimming calls a method on the text, so a null return from tryGetItemText has to be handled. A null id becomes "" and is then dropped, which matches today's behaviour for null. A null name stays null rather than turning into "", so that case does not change for callers. Ids that differ only in case are still treated as distinct users, because the service owns its id format and I should not guess at it. The comment above the loop says that only an empty userId is dropped. I need to reword it to mention blank ids and duplicates. The change needs HashSet and Set imported next to the existing java.util imports.

A test should feed a reply with an indented id, a whitespace-only id, and two entries sharing an id but with different names. It should then assert the exact size, order, ids and names of the returned list. A reply with no user elements should still give an empty list.

@@ -3,7 +3,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melletec.jwfm.TaskAssign;
 import melletec.net.HttpRequestProxy;
@@ -67,20 +69,27 @@
         Document retDoc = DocumentHelper.parseText(result);
 
         // Only direct "user" children of the root count. userId and userName are read as child
-        // elements, and any user with an empty userId is dropped.
+        // elements and trimmed, any user whose userId is blank is dropped, and a userId that was
+        // already accepted is skipped so each user is assigned once (the first entry wins).
         List<Node> userNodes = retDoc.getRootElement().selectNodes("user");
         List<TaskAssign> executorList = new ArrayList<TaskAssign>();
+        Set<String> seenUserIds = new HashSet<String>();
 
         for (Node userNode : userNodes) {
             String userId = XmlUtil.tryGetItemText(userNode, "userId", "");
             String userName = XmlUtil.tryGetItemText(userNode, "userName", "");
+            // Pretty-printed responses wrap element text in line breaks and indentation.
+            userId = userId == null ? "" : userId.trim();
+            userName = userName == null ? null : userName.trim();
 
-            if (!StringUtil.isNullOrEmpty(userId)) {
-                TaskAssign teItem = new TaskAssign();
-                teItem.setUserId(userId);
-                teItem.setUserName(userName);
-                executorList.add(teItem);
+            if (StringUtil.isNullOrEmpty(userId) || !seenUserIds.add(userId)) {
+                continue;
             }
+
+            TaskAssign teItem = new TaskAssign();
+            teItem.setUserId(userId);
+            teItem.setUserName(userName);
+            executorList.add(teItem);
         }
 
         return executorList;
